An attribute's value set and its null value disagree about the reserved "no value" id. getNullValue is meant to report that id as null, but getValueSet returns it as an ordinary handle or string, so callers cannot match the empty choice to the null value. The id should be recognised by its content, and both should report it as null, as they should a missing entry. Other values, their order and their number stay the same.

Two places turn the source's strings into values, and they follow different rules. getNullValue first checks for a missing string or the fixed sentinel id and returns null for either, and only then considers a handle. The loop in getValueSet has no such check: each entry becomes a handle when there is a reference type and otherwise stays a string. If the sentinel is among the allowed values, the attribute offers a value that its own null value does not equal. Code that looks for getNullValue() among the entries misses the empty choice, and code that resolves the entries probably tries to look up an item for an id that only means "nothing".

The check in getNullValue has a weakness of its own. It compares with ==, which in Java is an identity test, so it holds only when the source's string is the same instance as the literal. A string read into a transfer object normally is not. The JSArrays calls suggest that this class also runs as script, where == on strings probably compares content, but the rule should not depend on that. equals says what is meant. That the script translation handles equals on a string still has to be checked.

I want one conversion that both methods use, taking the string and the reference type. Copying the sentinel test into the loop would be shorter, but the two rules could then drift apart again. Leaving the sentinel out of the value set is the other option, but it would shorten the list and remove the empty choice altogether. Mapping it to null keeps every position and makes the entry equal to what getNullValue returns. Passing the reference type in means that the loop need not work it out again for each entry.

Take a source with a known reference type, the value set "_a", "_sM_UI_9bEd24fuo2IY3YYw" and the sentinel as its null value. Today the value set holds two handles, one of them built from the sentinel, and getNullValue gives null only if the identity test happens to succeed; otherwise it gives a handle as well. Afterwards the value set holds a handle for "_a" followed by null, and getNullValue gives null. Without a reference type, the same source gives "_a" and null, where today it gives the two plain strings.

A null entry in a list with a reference type now becomes null instead of being passed to UIItemHandle.fromHandle. The visible risk is that entries can be null, so consumers that call methods on each entry need checking; PathBuilder and ValueTransformer ask the attribute for isWorkItem, which does not depend on this. The header comment should mention the sentinel too. Tests should cover the sentinel in both methods, with and without a reference type, using a separately constructed string so that an identity comparison would fail, and should pin the order and length of the value set.

@@ -2,7 +2,8 @@
  * Describes a work item attribute from its transfer object: its ids, allowed values, null value,
  * attribute type and reference type. When getReferenceType yields a known item type, both the
  * value set and the null value are turned from strings into item handles; otherwise they stay
- * plain strings. The value set and the attribute type are computed once and then cached.
+ * plain strings. In both, a missing string or the fixed sentinel string becomes null. The value set
+ * and the attribute type are computed once and then cached.
  */
 package com.ibm.team.apt.web.client.internal.items.workitem;
 
@@ -47,11 +48,7 @@
             fValueSet = JSArrays.create();
             if (this.fSource.valueSet != null) {
                 for(String strValue : this.fSource.valueSet) {
-                    Object value = strValue;
-                    if(referenceType != null) {
-                        value = UIItemHandle.fromHandle(strValue);
-                    }
-                    JSArrays.push(fValueSet, value);
+                    JSArrays.push(fValueSet, toValue(strValue, referenceType));
                 }
             }
         }
@@ -62,19 +59,25 @@
 
     @Override
     public Object getNullValue() {
-        String nullValue = fSource.nullValue;
-        // The null value is reported as null when it is absent or equal to the fixed sentinel
-        // string, and this check comes before any handle conversion.
-        if (nullValue == null || "_sM_UI_9bEd24fuo2IY3YYw" == nullValue) {
+        return toValue(this.fSource.nullValue, getReferenceType());
+    }
+
+    /**
+     * Converts a string of the source to the value that callers see. The value set and the null
+     * value both go through here, so that an entry standing for "no value" matches the null value.
+     */
+    private Object toValue(String value, ItemType referenceType) {
+        // A value is reported as null when it is absent or equal to the fixed sentinel string,
+        // and this check comes before any handle conversion.
+        if (value == null || "_sM_UI_9bEd24fuo2IY3YYw".equals(value)) {
             return null;
         }
 
-        ItemType referenceType = getReferenceType();
         if (referenceType != null) {
-            return UIItemHandle.fromHandle(nullValue);
+            return UIItemHandle.fromHandle(value);
         }
 
-        return nullValue;
+        return value;
     }
 
     @Override
